The listening tests pause the player but never press play again. Nothing shows that resuming picks up where playback stopped. A player that restarts the chapter, or jumps back to chapter 1 when play is pressed after a pause, would still pass. Resuming should be covered both in the first chapter after fast-forward and rewind, and on a later chapter.

Today the main listening test pauses with img_play_pause and confirms that playing() turns false. It then uses fast-forward and rewind while paused, and checks that rewind brings the seek bar back to within one unit of spokenTo. From there it goes straight to img_next. Nothing presses play a second time. So the second half of the toggle, and the position it resumes from, goes unchecked. A service that drops its position on pause, or reloads the book from chapter 1 on play, would pass every current assertion.

I want two checks. The first goes inside the existing flow, right after the rewind assertion. There the position is known, because the bar sits within one unit of spokenTo. After pressing play, the test should see playing() become true. Then say(20) should push the bar past spokenTo. If play restarted the chapter, the bar would start near zero. It would reach only about what the first say(20) gave, roughly spokenTo, and would not exceed it. Suppose spokenTo is 120. A correct resume starts near 120 and moves above it. A restart starts at 0 and climbs back to about 120, so the `> spokenTo` wait fails. The next-chapter step then runs with the player playing rather than paused. Its assertion waits for chapter 2's text to be spoken, so that step does not depend on the paused state.

The second check is a new test for resuming on a later chapter. This is where "jumps back to chapter 1" would show. It opens the page and waits for chapter 1 to play. Then it moves to chapter 2, pushes progress with say(20), pauses, and records pausedAt. After play is pressed again, playing() must come back while "Chapter 2 The Box" is still among the visible texts. The bar must also not have dropped below pausedAt minus one. That check runs straight after the drive, not inside one, so a reset to zero cannot hide behind a wait that later recovers. A further say(20) must then carry the bar past pausedAt. The same one-unit tolerance as the rewind check covers rounding between the service position and the bar.

I considered a full resume test on its own in place of the in-flow check. But the in-flow spot is the only place with a position set by rewind, so it is worth keeping. A separate test on chapter 1 would just repeat the in-flow check, so the new test uses chapter 2. I leave out any negative check that "Chapter 1 The Island" is absent. The page may list other chapter titles, and the existing checks only ever use contains.

The new test has no screenshots, so it needs no native graphics mode. It declares throws Exception like the first test, since openAudioPage may throw. It leaves the shared page field alone, so the inherited helpers handle teardown as they already do for openAudioPage. No existing assertion is removed or loosened.

@@ -52,6 +52,12 @@
         tap(audio.findViewById(R.id.img_rewind));
         // Rewind must return to the captured position, so it steps back the same 500 units.
         assertTrue(drive(() -> Math.abs(bar.getProgress() - spokenTo) <= 1));
+        // Play again resumes from the rewound position: it plays, and speech moves the bar on
+        // from there rather than starting the chapter over.
+        tap(audio.findViewById(R.id.img_play_pause));
+        assertTrue(drive(() -> playing()));
+        say(20);
+        assertTrue(drive(() -> bar.getProgress() > spokenTo));
         tap(audio.findViewById(R.id.img_next));
         assertTrue(spoken(), drive(() -> spoken().contains("Under the stairs there was a tin box")
                 && StartSupport.visibleTexts(audio).contains("Chapter 2 The Box")));
@@ -105,4 +111,26 @@
         BookDetailActivity again = StoreSupport.open(BookDetailActivity.class, StartSupport.waitForStarted(audio, 5000));
         assertTrue(StartSupport.visibleTexts(again).toString(), StoreSupport.waitForText(again, "Ines Varga"));
     }
+
+    @Test
+    public void pauseAndPlayOnALaterChapterResumesThatChapter() throws Exception {
+        AudioBookActivity audio = openAudioPage();
+        assertTrue(spoken(), drive(() -> spoken().contains("The boat left her on the rocks at dawn") && playing()));
+        tap(audio.findViewById(R.id.img_next));
+        assertTrue(spoken(), drive(() -> spoken().contains("Under the stairs there was a tin box")
+                && StartSupport.visibleTexts(audio).contains("Chapter 2 The Box")));
+        SeekBar bar = audio.findViewById(R.id.custom_seekbar);
+        say(20);
+        assertTrue(drive(() -> bar.getProgress() > 0));
+        tap(audio.findViewById(R.id.img_play_pause));
+        assertTrue(drive(() -> !playing()));
+        int pausedAt = bar.getProgress();
+        tap(audio.findViewById(R.id.img_play_pause));
+        // Resuming stays on chapter 2 and keeps its place, instead of going back to chapter 1 or
+        // to the start of the chapter.
+        assertTrue(drive(() -> playing() && StartSupport.visibleTexts(audio).contains("Chapter 2 The Box")));
+        assertTrue(bar.getProgress() + " after pausing at " + pausedAt, bar.getProgress() >= pausedAt - 1);
+        say(20);
+        assertTrue(drive(() -> bar.getProgress() > pausedAt));
+    }
 }
